The editor toolbar lets people step back and forward through their edits, but there is no way to glance at the starting picture and return to the current result. Today they must undo one step at a time, then redo the same number from memory, while the buttons change at every step. Add a press-and-hold style comparison to the toolbar's presenter: one call shows the oldest picture in the history, another brings back exactly where the user was. Using undo, redo, makeup or filter during a comparison must act on the user's result, not on the starting picture.

The presenter moves through the shared EditController one step at a time. When redo succeeds, it posts a BitmapEvent with the model's bitmap and calls updateButtonStatus on the view, and undo behaves the same way on success. Nothing here reaches the start of the history in one go, and nothing remembers where the user was. A before/after look is therefore left to the user's fingers and memory.

Take a history of four images with the user on the last one. Today, seeing the first takes three undo calls, which means three posted bitmaps and three button refreshes, and returning costs three redo calls with the same again. With the new pair of methods, showOriginal calls model.undo() until it returns false, counts 3 and posts once. hideOriginal then calls model.redo() three times and posts once. Intermediate images never reach the screen.

The count matters more than it first seems. Suppose the user has already undone one step and sits on the third of those four images. Replaying until redo returns false would land on the fourth, quietly reapplying an edit the user had taken back. showOriginal counts 2 from that position, and hideOriginal replays exactly 2, so the user is on the third image again and the fourth is still available through redo. That is why I keep an int field instead of a simple flag.

The other route the code suggests is the image path, since openFilterFragment already receives one and its caller passes the original's path. I could decode that file and post it without touching the model. I prefer the history, because the file probably differs in size from the working bitmap, and decoding would bring loading and failure handling into a class that has none. Stepping the model uses only undo, redo and getBitmap, and the event is the same kind subscribers already receive after an undo. The price is that the model really is rewound while the comparison lasts, so every other action has to account for that.

For that reason undo, redo, openMakeupFragment and openFilterFragment all call hideOriginal first. A second finger can tap a button while the first holds the comparison. Without this, undo would find no step left, and redo would move forward from the first image instead of from the user's place. The makeup and filter screens probably read the shared model, so they would start from the wrong picture. When no comparison is running the count is 0 and hideOriginal does nothing, so those four actions behave as they do now. When the finger lifts later, the second hideOriginal is equally harmless.

I leave the buttons alone in both new methods. Refreshing after the rewind would probably grey out undo and light up redo under a finger that is only peeking, and after the replay the history position is the one the buttons already reflect. This assumes that no BitmapEvent subscriber refreshes the buttons by itself, which still has to be checked. A repeated showOriginal returns at once, so it neither recounts nor posts again. With no earlier step, the count stays 0 and nothing is posted at all.

setModel needs care too. If it is called mid-comparison, the old model would stay rewound and the old count would be applied to the new model's history. I replay the steps on the old model before the field is replaced. The replay is silent there, because posting the old model's bitmap just as a new one takes over would be misleading. On the first setModel call the count is 0, so the loop condition fails before the null model is touched. showOriginal does dereference the model, so the class comment has to list it next to undo and redo.

The replay loop also stops if model.redo() returns false, and then clears the count. That should not happen, since nothing in this class adds a step while the model is rewound, but it keeps a stale count from blocking the next comparison. If the controller caps its history, the picture shown is the oldest one still held, and the comment on showOriginal says so. Whoever wires the touch handling must also call hideOriginal when the touch is cancelled, not only when the finger lifts.

Tests with a fake or mocked controller should pin down the two positions above, the last image and one step before it, checking that each returns to the same place with one post per call. They should also cover an empty history, a repeated showOriginal, hideOriginal with nothing running, undo and redo during a comparison, and setModel swapping models partway through, where the old one must end up back at its former step.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the editor's bottom toolbar: it opens the makeup and filter screens through the
  * router and logs an analytics event for each, steps the shared EditController back or forward,
- * and sizes the toolbar to the screen. setModel must be called before undo or redo, since both
- * dereference the model. After a successful undo or redo, the new bitmap is posted on the default
- * EventBus and the view refreshes its buttons.
+ * and sizes the toolbar to the screen. setModel must be called before undo, redo or showOriginal,
+ * since all three dereference the model. After a successful undo or redo, the new bitmap is posted
+ * on the default EventBus and the view refreshes its buttons. showOriginal and hideOriginal
+ * rewind and replay the same history for a before/after comparison; every other action that uses
+ * the history or opens a screen ends a running comparison first.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.presenter;
 
@@ -32,17 +34,26 @@
    * setModel and never created here.
    */
   private EditController model;
+  /**
+   * Steps that showOriginal has taken back and hideOriginal still has to replay; 0 when no
+   * comparison is running.
+   */
+  private int comparedSteps;
 
   public void setModel(EditController model) {
+    // Leave the previous model where the user had it; the count means nothing to another history.
+    replayComparedSteps();
     this.model = model;
   }
 
   public void openMakeupFragment() {
+    hideOriginal();
     EditARouter.getInstance().buildRouter("/MakeUpFragment").navigate();
     EventTracker.logEvent("makeup_enter");
   }
 
   public void undo() {
+    hideOriginal();
     // When there is no step to undo, nothing is posted and the view is not refreshed, so its
     // buttons stay as they were.
     if (model.undo()) {
@@ -52,10 +63,41 @@
   }
 
   public void redo() {
+    hideOriginal();
     if (model.redo()) {
       EventBus.getDefault().post(new BitmapEvent(model.getBitmap()));
       getMvpView().updateButtonStatus();
     }
+  }
+
+  // Shows the oldest image the history still holds until hideOriginal is called. The buttons are
+  // not refreshed, because the user's place in the history comes back unchanged.
+  public void showOriginal() {
+    if (comparedSteps > 0) {
+      return;
+    }
+    while (model.undo()) {
+      comparedSteps++;
+    }
+    if (comparedSteps > 0) {
+      EventBus.getDefault().post(new BitmapEvent(model.getBitmap()));
+    }
+  }
+
+  // Brings back the result the user was on; does nothing when no comparison is running.
+  public void hideOriginal() {
+    if (comparedSteps > 0) {
+      replayComparedSteps();
+      EventBus.getDefault().post(new BitmapEvent(model.getBitmap()));
+    }
+  }
+
+  // Replays only the counted steps, so edits the user had undone before comparing stay undone.
+  private void replayComparedSteps() {
+    while (comparedSteps > 0 && model.redo()) {
+      comparedSteps--;
+    }
+    comparedSteps = 0;
   }
 
   // Space left below a 3:4 image area, at least MIN_HEIGHT, minus the bottom offset.
@@ -72,6 +114,7 @@
   }
 
   public void openFilterFragment(String path) {
+    hideOriginal();
     Bundle bundle = new Bundle();
     // The image path reaches the filter screen in the bundle under the key "path".
     bundle.putString("path", path);
